A GiftingActions built with a target that does not suit its kind looks healthy until someone triggers it. The ClassCastException then surfaces inside a click or dismiss handler, far from the line that paired the two, and says nothing about which kind was asked for. We want a wrong pairing to be refused with a ClassCastException when the object is created, with a message giving the kind number, the type it needs and the type it got. Correct pairings, the meaning of every kind number and the acceptance of null targets must stay as they are.

GiftingActions is one class standing in for ten small actions. The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of which target goes with which number lives in the casts inside invoke, so the compiler cannot help a caller who swaps two numbers, and the constructor does not help either.

The cause of the problem is therefore the distance between two moments. The mistake is made where the object is built, but the cast that reveals it runs when the action fires. For something used as a click or back handler, that may be minutes later or never in a given session, and the stack trace then starts from whatever dispatched the event. The header comment even states this as a known property: a wrong target fails only when invoke runs.

Callers do pass bare numbers. GiftingNavigator builds one with 0 for going back, CancelPaymentAction uses 7 for dismissal, and WishCallback uses 8. A slip from 7 to 8 in code like that compiles cleanly, which is why I think the check belongs in this class and not in each caller.

Take a concrete case: a NavHostController paired with kind 5. Under the present lines the constructor accepts it and returns normally. Only when invoke reaches the branch for 5 does the cast to MutableState throw. With the check in place, the constructor itself throws a ClassCastException reading "Kind 5 needs a target of type util.runtime.MutableState but got util.navigation.NavHostController", and the trace points at the line that chose the number.

A correct case shows that nothing else moves. A MutableState paired with 5 passes the check, both fields are assigned as they are today, and invoke sets the state to Boolean.TRUE exactly as before. The only extra work is one switch and one isInstance call for each object built, which is negligible next to creating a handler.

I keep ClassCastException as the exception type. IllegalArgumentException would read more conventionally for a constructor argument, but the failure is the same one the class already documents, only sooner, and anyone who reasons about it by type keeps the same answer. What changes is the moment and the message, and those are precisely what is wanted.

The obvious alternative is a typed factory for each action, or a separate class for each. Either would turn the mistake into a compile error, which is stronger. But the existing two-argument constructor has to keep working for today's callers, so the untyped door would stay open and the factories would sit unused until every caller moved. Checking at that door covers all of them at once.

The check needs a table from kind to type, and that introduces a risk of its own: two switches over the same numbers that can drift apart. Writing 0 to 8 twice as bare literals would make that easy to get wrong. So I give the numbers names and use the names in both switches, which makes it easy to see whether a branch and its expected type belong together. The names stay private, because callers already pass the numbers and I do not want to widen the class's surface for this. Their values must stay fixed for the same reason.

The table has to mirror each cast exactly, and one pair deserves attention. Kind 0 casts to NavController, while kind 3 casts to NavHostController, even though both deal with navigation. NavHostController is probably the narrower type, since it is handed to NavController.navigate. If I wrote NavController for both, a plain NavController paired with 3 would slip through construction and fail in invoke, which is the very thing I am removing. Requiring the narrower type for 0 would be worse, as it could reject a target that works today.

Numbers outside 0 to 8 need a decision as well. Today they all reach the default branch, which casts to P2pPaymentViewModel. It is tempting to treat unknown numbers as errors, but no label in invoke says which number callers use for that action, so rejecting any of them might break a valid one. The table therefore has the same fallback: kind 9 and kind 42 both require a P2pPaymentViewModel and both still run the default branch. I leave a short comment at that branch so that a future kind is added in both places.

Null is the other edge. A cast lets null through, so a null target can be constructed today and causes trouble only when invoke uses it; with kind 0, for example, the call to popBackStack on null throws a NullPointerException. isInstance returns false for null, so a naive check would start refusing null with a message about types, and would also fail when asking null for its class. I test for null first and let it pass, since it is a different question from a mismatched type.

There are limits to what the check can promise. It sees only the runtime class, so for kind 5 it confirms a MutableState and says nothing about what that state holds; a state meant for text would still be accepted and then receive Boolean.TRUE. The same goes for kind 6 and the input type its launcher expects. The casts in invoke have that blind spot too, so nothing gets worse, and I leave those casts in place because the field is still an Object.

One consequence is worth stating plainly. Code that builds a mismatched action and never triggers it survives today and will throw once the check exists. That is the intended effect, but it means a wrong pairing on a rarely used button shows up as soon as its screen builds the handler. I think that is the better trade, because such a button is already broken for anyone who uses it. The header comment must be corrected along with this, since its last sentence would otherwise be false.

Tests should pin down the moment of failure first: for each kind from 0 to 8, constructing with a plain Object throws ClassCastException, and the message contains the kind number and both type names. Next, a matching target for each kind constructs without complaint and leaves kind and target holding what was passed. A plain NavController with kind 3 deserves its own case, if one can be built in a test. Finally, null should construct for every kind, and a number such as 42 should accept a P2pPaymentViewModel and refuse anything else.

@@ -2,8 +2,9 @@
  * Bundles unrelated no-argument actions behind one Function0, chosen by kind and applied to an
  * untyped target that invoke casts. The branches pop or push navigation, clear or set state, send
  * view-model events, launch an activity-result launcher, and in kind 4 rebuild scheduled
- * background work. Every branch returns Unit.INSTANCE. A target of the wrong type for its kind
- * fails with ClassCastException only when invoke runs.
+ * background work. Every branch returns Unit.INSTANCE. The constructor checks the target against
+ * the type its kind needs and throws ClassCastException on a mismatch, so a wrong pairing fails
+ * where it is made and not when invoke runs. A null target passes that check.
  */
 package util.gifting;
 
@@ -41,36 +42,81 @@
 import util.work.WorkerContext;
 
 public final class GiftingActions implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change. Each name is used twice:
+    // for the branch in invoke and for the target type in targetTypeOf.
+    private static final int KIND_POP_BACK_STACK = 0;
+    private static final int KIND_CLEAR_PENDING_SELECTION = 1;
+    private static final int KIND_SPLIT_RECEIPT_AMOUNT = 2;
+    private static final int KIND_OPEN_RECEIVING_CARD_NUDGE = 3;
+    private static final int KIND_RESCHEDULE_WORK = 4;
+    private static final int KIND_SET_STATE_TRUE = 5;
+    private static final int KIND_LAUNCH_FOR_RESULT = 6;
+    private static final int KIND_PAYMENT_FLOW_GO_BACK = 7;
+    private static final int KIND_START_REFRESHING = 8;
+
     public final int kind;
     public final Object target;
 
     public GiftingActions(Object obj, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // Null fits every type as far as the casts in invoke are concerned, so it is let through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must name the same type that the matching branch of invoke casts to, neither wider nor
+    // narrower.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_POP_BACK_STACK:
+                return NavController.class;
+            case KIND_CLEAR_PENDING_SELECTION:
+                return PaymentSourceViewModel.class;
+            case KIND_SPLIT_RECEIPT_AMOUNT:
+                return TapToPayReceiptViewModel.class;
+            case KIND_OPEN_RECEIVING_CARD_NUDGE:
+                return NavHostController.class;
+            case KIND_RESCHEDULE_WORK:
+                return WorkerContext.class;
+            case KIND_SET_STATE_TRUE:
+                return MutableState.class;
+            case KIND_LAUNCH_FOR_RESULT:
+                return ResultLauncher.class;
+            case KIND_PAYMENT_FLOW_GO_BACK:
+                return PaymentFlowViewModel.class;
+            case KIND_START_REFRESHING:
+                return WishListDetailsViewModel.class;
+            default:
+                return P2pPaymentViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_POP_BACK_STACK:
                 ((NavController) this.target).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_PENDING_SELECTION:
                 PaymentSourceViewModel paymentSourceViewModel = (PaymentSourceViewModel) this.target;
                 KProperty<Object>[] properties = PaymentSourceViewModel.delegatedProperties;
                 // Clears the pending selection so that nothing stays pending.
                 paymentSourceViewModel.pendingSelection.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SPLIT_RECEIPT_AMOUNT:
                 TapToPayReceiptViewModel tapToPayReceiptViewModel = (TapToPayReceiptViewModel) this.target;
                 // Reads the receipt twice, once for the merchant name and once for the paid
                 // amount, and sends both in one NavigateToSplitAmount event.
                 tapToPayReceiptViewModel.events.send(new TapToPayReceiptViewModel.ReceiptEvent.NavigateToSplitAmount(tapToPayReceiptViewModel.getReceipt().getMerchantName(), tapToPayReceiptViewModel.getReceipt().getPaidAmount()));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_RECEIVING_CARD_NUDGE:
                 NavController.navigate((NavHostController) this.target, "CAA_ReceivingCardNudge", null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESCHEDULE_WORK:
                 WorkerContext workerContext = (WorkerContext) this.target;
                 WorkDatabase workDatabase = workerContext.workDatabase;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -95,27 +141,29 @@
                 workDatabase.workSpecDao().resetScheduledState();
                 Schedulers.schedule(workerContext.configuration, workDatabase, workerContext.schedulers);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SET_STATE_TRUE:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LAUNCH_FOR_RESULT:
                 ResultLauncher resultLauncher = (ResultLauncher) this.target;
                 Intrinsics.checkNotNullParameter(resultLauncher, "<this>");
                 Unit unit = Unit.INSTANCE;
                 // Launches with Unit as the input.
                 resultLauncher.launch(unit);
                 return unit;
-            case 7:
+            case KIND_PAYMENT_FLOW_GO_BACK:
                 PaymentFlowViewModel paymentFlowViewModel = (PaymentFlowViewModel) this.target;
                 KProperty<Object>[] flowProperties = PaymentFlowViewModel.delegatedProperties;
                 paymentFlowViewModel.dispatch(PaymentFlowAction.GoBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_START_REFRESHING:
                 MutableStateFlow refreshing = ((WishListDetailsViewModel) this.target).refreshing;
                 // compareAndSet changes only a null value, so an existing true or false is left as
                 // it is.
                 refreshing.compareAndSet(null, Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Every other number lands here, and targetTypeOf falls back to the same target type. A
+            // new kind needs a case in both switches.
             default:
                 P2pPaymentViewModel p2pPaymentViewModel = (P2pPaymentViewModel) this.target;
                 // The tracking event is sent before the dispatch, and the gift options carry the
